The points-history page carries pageNum, pageSize, total and a rows list, but it tells a caller nothing about paging. Every screen that loads history page by page has to work out for itself whether more pages exist, which page to ask for next and how many records it already has. It also has to guard against a null row list and against a total that disagrees with the rows. The page should answer these paging questions itself, consistently and without looping forever on bad server data. The stored fields and existing accessors must stay as they are.

Today the outer class is a bag of six fields with plain getters and setters. The header comment says so outright: there is no validation and there are no derived values. The comment on total goes further. It says nothing ties total to rows.size() or to pageNum and pageSize, and the comment on rows warns that the list stays null until set. A caller that wants to page through history therefore gets the raw numbers and nothing else. The history screen already copes with a null rows list on its own and copies getTotal() into a field, which suggests it works out "is there more?" by hand. Any other consumer would have to repeat the same arithmetic and make the same choices about edge cases.

The need is a small set of read-only paging answers on the page itself: how many rows it holds, how many pages total spans, how far into the whole history it reaches, whether another page should be fetched, and what that page's number is. All of these follow from the four fields already here, so the page is the natural owner of the logic. Putting it in the adapter or the activity would tie it to one screen.

I keep every field, getter and setter exactly as they are. The entity is filled from a server response, and callers read getRows(), getTotal() and getCode() directly. Changing what they return, or making setters clamp or normalise values, could alter what existing code sees. So the helpers only read the fields and never write them. The stored pageNum, pageSize and total remain whatever the response put there.

The first question is how pageNum is numbered. Paging APIs of this shape almost always count pages from 1, and the field name matches that style, so I treat it as one-based. I write that assumption on the field rather than leaving it implicit. A value of 0 or below probably means "not set" rather than a real page, so isFirstPage() returns true for pageNum <= 1. The other helpers build on that instead of multiplying by a negative number.

getRowCount() treats a null rows list as zero rows, and isEmpty() is just getRowCount() == 0. These two stop every later helper from tripping over the null that the rows comment warns about. They also give callers a safe way to ask about emptiness without reaching into the list. getRows() itself still passes the reference through untouched, so the existing comment about the NullPointerException stays true. I only add a sentence saying the helpers count null as empty.

getTotalPages() is the ceiling of total divided by pageSize. When either is not positive there is no meaningful page count, so it returns 0 rather than dividing by zero or producing a negative. The sum is done in long, because total + pageSize - 1 can overflow an int when total is near Integer.MAX_VALUE. For total 25 and pageSize 10 it gives (25 + 9) / 10 = 3. For total 0 it gives 0.

getFirstRowIndex() is the zero-based position of this page's first row in the whole history, assuming every earlier page was full: (pageNum - 1) * pageSize. It is 0 on the first page or when pageSize is not positive. The product is computed in long and clamped to Integer.MAX_VALUE so that a nonsense pageNum cannot wrap around to a negative index. getLoadedCount() adds the real row count to that index, again in long with a clamp. It reflects how many records the caller has seen once it has shown this page.

hasNextPage() is where the care goes. The obvious version is loadedCount < total, but the total comment warns that total and the rows are independent. If the server reports a total larger than what it actually serves, that version keeps saying "more" and the caller requests empty pages until the first row index reaches total. So an empty page is always the last. A page holding fewer rows than a positive pageSize is also the last, because a short page is the server's own signal that it ran out. Only a full page, or a non-empty one whose pageSize is not positive, falls back to comparing the loaded count with total. isLastPage() is simply its negation, so the two can never disagree.

getNextPageNum() returns pageNum + 1 when hasNextPage() is true and -1 otherwise. On a first page whose stored pageNum is 0 or negative it returns 2, in keeping with isFirstPage() treating that page as page 1. Returning -1 rather than throwing matches the rest of the class, which never throws. It also gives a caller a plain sentinel to test. pageNum + 1 cannot realistically overflow on a path where hasNextPage() is true: with an extreme pageNum and a positive pageSize the loaded count clamps to Integer.MAX_VALUE, which is never less than an int total.

Two examples make the behaviour concrete, with total 25 and pageSize 10. On pageNum 2 with 10 rows, the present code offers nothing beyond the four numbers. With the change, getFirstRowIndex() is 10 and getLoadedCount() is 20. hasNextPage() is true because the page is full and 20 < 25, getNextPageNum() is 3 and getTotalPages() is 3. On pageNum 3 with 5 rows, getLoadedCount() is 25 and hasNextPage() is false because 5 < 10. If the same third page came back with total wrongly set to 30, the short page still makes hasNextPage() false, whereas a bare total comparison would ask for a fourth page.

The comments need to stay honest. The file header says there are no derived values, which stops being true, so I reword it. The getters and setters remain plain, and the page now also offers read-only paging helpers. The total comment stays accurate about independence, but I add that the helpers combine the fields without enforcing or rewriting them. The new comments on pageNum and pageSize record the one-based assumption and what happens with non-positive values. The Row class is untouched, because nothing about paging concerns a single record.

I place each helper next to the getter it builds on. isFirstPage() goes after getPageNum(), getFirstRowIndex() after getPageSize(), the row count helpers after getRows(), and the page count and next-page logic after getTotal(). That keeps related code together and means a reader who finds a getter also finds its derived companion. No imports are needed, since Math and long arithmetic are all from java.lang and List is already imported.

A test should pin down several cases. A null rows list gives getRowCount() 0, isEmpty() true and hasNextPage() false. getTotalPages() rounds up (25/10 gives 3, 30/10 gives 3, 31/10 gives 4) and returns 0 for pageSize 0 or total 0. A full middle page reports a next page with the right number. A short page reports no next page even when total is larger. pageNum 0 is treated as the first page, with getNextPageNum() giving 2. A huge pageNum yields a clamped, non-negative first row index. It should also confirm that none of the helpers change what getPageNum(), getPageSize(), getTotal() or getRows() return.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of points-history records, with pageNum, pageSize and total beside the rows list.
- * Each Row records one change, with the points before and after it. All members are plain getters
- * and setters with no validation or derived values, so whatever the fields hold is returned
- * unchanged.
+ * Each Row records one change, with the points before and after it. The getters and setters are
+ * plain and do no validation, so whatever the fields hold is returned unchanged. Beside them the
+ * page offers read-only paging helpers derived from pageNum, pageSize, total and the row count, so
+ * callers loading history page by page need not repeat that arithmetic. The helpers never write
+ * any field.
  */
 package com.renvodex.mi.profile.entity;
 
@@ -11,16 +13,24 @@
 public class UserPointsEntity {
     private int code;
     private String msg;
+    /**
+     * One-based number of this page, as the paging helpers assume. Values below 1 are treated as
+     * the first page by those helpers; the getter still returns the stored value.
+     */
     private int pageNum;
+    /**
+     * Requested page size. The paging helpers derive nothing from it when it is not positive.
+     */
     private int pageSize;
     /**
      * getRows and setRows pass this reference through without copying. It stays null until set, so
-     * iterating the getter's result without a check throws NullPointerException.
+     * iterating the getter's result without a check throws NullPointerException. The paging
+     * helpers treat a null list as a page with no rows.
      */
     private List<Row> rows;
     /**
-     * Nothing here ties total to rows.size() or to pageNum and pageSize; the three are independent
-     * fields.
+     * Nothing forces total to match rows.size() or pageNum and pageSize; the three are stored
+     * independently. The paging helpers combine them but never enforce or rewrite any of them.
      */
     private int total;
 
@@ -36,16 +46,104 @@
         return pageNum;
     }
 
+    /**
+     * Whether this is the first page. A pageNum below 1 counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Zero-based position in the whole history of the first row on this page, assuming every
+     * earlier page held pageSize rows. Returns 0 for the first page or when pageSize is not
+     * positive.
+     */
+    public int getFirstRowIndex() {
+        if (isFirstPage() || pageSize <= 0) {
+            return 0;
+        }
+        long index = (long) (pageNum - 1) * pageSize;
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
     public List<Row> getRows() {
         return rows;
     }
 
+    /**
+     * Number of rows held on this page, with a null list counted as empty.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether this page holds no rows, including when rows was never set.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages that total spans at the current pageSize, rounded up. Returns 0 when total
+     * or pageSize is not positive, since no page count follows from those.
+     */
+    public int getTotalPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Number of records covered by this page and every earlier one: the first row index plus the
+     * rows actually held here.
+     */
+    public int getLoadedCount() {
+        long loaded = (long) getFirstRowIndex() + getRowCount();
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether another page should be requested after this one. An empty page, or one holding fewer
+     * rows than pageSize, is always treated as the last, so a total that disagrees with the rows
+     * cannot keep a caller asking for pages that never arrive. Otherwise the answer follows from
+     * comparing the loaded count with total.
+     */
+    public boolean hasNextPage() {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        if (pageSize > 0 && rowCount < pageSize) {
+            return false;
+        }
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Whether this is the last page, the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * One-based number of the page to request next, or -1 when hasNextPage reports there is none.
+     */
+    public int getNextPageNum() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return isFirstPage() ? 2 : pageNum + 1;
     }
 
     public void setCode(int code) {
